The gradient in the icon's first layer always runs left to right, so an icon set whose light falls from above cannot use this icon without it looking out of place. Let callers choose a top-to-bottom gradient for it. Icons that do not ask for it must look as they do today.

In drawLayerOne the gradient's end points are fixed. Both startY and endY are bounds.centerY(), while startX and endX sit 0.2 of innerWidth left of centre and 0.25 right of it. The line is therefore always horizontal, and the constructor, which only passes context and config to the base class, offers no way to alter it. The direction is a matter of how this one icon is lit, so I want it to be a choice on the icon itself.

A boolean with a setter is enough, because only two directions are wanted and false keeps the present one. I prefer it to a new constructor parameter, since whatever builds these icons probably does so through the existing two-argument signature, which has to stay as it is. I also leave IconConfig alone: it is probably shared by other icons and may be saved. Passing an arbitrary angle would be more general, but the end points are hand-tuned proportions of innerWidth, and an angle would need its own rule for the length of the line.

Take bounds from (0, 0) to (100, 100) with innerWidth 100. Today initGradient receives (30, 50) to (75, 50). With the option off it receives exactly those values again. With it on, it receives (50, 4) to (50, 55): both x values are the centre, and the y values are measured down from bounds.top. I choose 0.04 and 0.55 so that the colour change falls in the upper part of the box, where the gradient is probably used; running it over the full height would spend much of the change below that. The start and end locations stay 0 and 1 in both cases, so the colours keep their order, the first one now at the top.

The setter only stores the value, and drawLayerOne reads it each time it runs, so a change made after the icon is on screen shows at the next draw. I state that in its comment and leave the redraw to the caller. Whether anything above this class keeps a rendered copy of the layer still has to be checked. The comment on the horizontal run must now speak of the default only. A test should pin the four coordinates for both settings, and use bounds with a non-zero top, so that a vertical start measured from zero instead of bounds.top is caught.

@@ -23,20 +23,37 @@
 
 public final class ShieldIcon5 extends IconDrawView {
 
+    private boolean verticalGradient;
+
     public ShieldIcon5(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Chooses whether the gradient of drawLayerOne runs from top to bottom instead of from left to
+     * right, which is the default. Takes effect the next time the icon is drawn.
+     */
+    public void setVerticalGradient(boolean verticalGradient) {
+        this.verticalGradient = verticalGradient;
     }
 
     @Override
     public final void drawLayerOne(Canvas canvas) {
         RectF bounds = innerBounds;
 
-        // The gradient runs horizontally and off-centre, from 0.2 of innerWidth left of centre to
+        // The default gradient is horizontal and off-centre, from 0.2 of innerWidth left of centre to
         // 0.25 right of it. With innerWidth 100 that is centerX-20 to centerX+25.
         float startX = bounds.centerX() - 0.2f * innerWidth;
         float startY = bounds.centerY();
         float endX = bounds.centerX() + 0.25f * innerWidth;
         float endY = bounds.centerY();
+        if (verticalGradient) {
+            // Runs down the centre line, over the height that the upper shape covers.
+            startX = bounds.centerX();
+            startY = bounds.top + 0.04f * innerWidth;
+            endX = bounds.centerX();
+            endY = bounds.top + 0.55f * innerWidth;
+        }
         float startLoc = 0;
         float endLoc = 1;
         initGradient(startX, startY, endX, endY, startLoc, endLoc);
